When location permission is denied for good, the callback can show a dialog that points the user to the app settings. Today that dialog always uses the fixed English message "To access location, you need to enable location permission from settings" and the button labels "Settings" and "Deny". Its title always comes from the fragment configuration. Apps embedding the bridge cannot localise this dialog or match its wording to their own screens. Code that sets up the callback should be able to supply its own title, message and button labels. Existing setups that do nothing should behave exactly as they do now.

In the denial branch, the callback first checks whether the fragment wants a rationale for both coarse and fine location. If it does not, it reads the stored "threshold_limit_location" preference. When that value is non-empty and is not "false" in any letter case, it calls `PermissionHelper.showSettingsDialog$default`. All the visible text is fixed at that call: the title is `fragment.getConfiguration().title`, the message is the literal "To access location, you need to enable location permission from settings", and the buttons are "Settings" and "Deny". Apart from the title, nothing a host app configures reaches this dialog. A non-English app, or one with its own tone, has no way to change it short of copying the class.

The gap is in this class, so I want the option here too. The dialog is built nowhere else in the denial path, and the literals sit directly in the call. I see two shapes the code suggests. One is a second constructor taking the four strings. The other is chainable setters on the callback. The only construction I know of is `new LocationPermissionCallback(this)` inside `LocationBridge`, so that signature has to keep compiling and keep its behaviour. A four-string constructor would be awkward: a caller who only wants a new message would still have to pass three defaults. I prefer small fluent methods that each return `this`: `withDialogTitle`, `withDialogMessage`, and `withDialogButtons` for the pair of labels. Construction reads the same, and a bridge can chain only what it needs.

I also expose the current texts as public constants: `DEFAULT_DIALOG_MESSAGE`, `DEFAULT_DIALOG_POSITIVE_LABEL` and `DEFAULT_DIALOG_NEGATIVE_LABEL`. The instance fields start from them. This keeps the exact current wording in one named place, and a caller that wants to change only part of the text can build on it. The strings are character-for-character the ones in the call today, so the default dialog does not change.

The title needs different handling. Today it is read from `fragment.getConfiguration().title` at the moment the dialog is shown, not when the callback is built. I keep that timing. The new `dialogTitle` field starts as null, and the dialog call resolves it as the override when one is set, or the configuration title otherwise. If the configuration changes after the callback is registered, the default title still follows it, as it does now.

For nulls passed to the setters, I choose "null restores the default" rather than throwing. `withDialogTitle(null)` goes back to the configuration title. `withDialogMessage(null)` goes back to `DEFAULT_DIALOG_MESSAGE`. In `withDialogButtons`, each label falls back to its own default on its own. A null never reaches `showSettingsDialog$default` in those argument positions, where it is probably not expected. It also gives callers a simple way to undo an override. An empty string is passed through unchanged. If a caller deliberately sets an empty label, that is their choice, and I do not want to guess at it.

Nothing else in the flow changes. The permission check, `setThreshold`, the location manager lookup and `isLocationEnabled` stay as they are. So do the rationale test and the preference handling. The request code 107, the launcher, the trailing null argument and the mask 128 are passed as before. The existing comment about the mask still holds, because the argument layout is unchanged. The header comment at the top describes the whole callback, so I extend it with a sentence saying the dialog texts can be overridden. Otherwise it would imply they are fixed.

Take an example. The stored preference is "true", nothing is configured, and neither rationale holds. The dialog shows the configuration title, the message "To access location, you need to enable location permission from settings", and the buttons "Settings" and "Deny", the same as today. Now suppose the bridge chains `withDialogMessage("Turn on location in settings to use the map")` and `withDialogButtons("Open settings", null)`. The same situation then gives the configuration title, the new message, the buttons "Open settings" and "Deny", and the same launcher and request code. If the stored value is "FALSE", the preference is simply rewritten to "true" in both cases and no dialog appears. The options only affect the text of a dialog that would already have been shown.

The fields are plain, non-volatile instance fields. The setters are meant to be called while the bridge sets up the callback. `onActivityResult` is delivered on the main thread, so I do not add synchronisation. Setting texts after registration still works as long as it happens on the main thread, which is the normal case in a fragment. I keep `bridge` public and final, and I add no new imports. The null fallbacks are plain ternaries, and `Objects` is already imported for `requireNonNull`.

A test should check several things. Without any `with*` call, `showSettingsDialog$default` receives exactly the current literals and the configuration title. Each setter changes only its own argument. Passing null after an override restores the default, and for the title that means the configuration value read at dialog time. A test should also confirm that the empty-preference path and the "false" path never show the dialog, whatever texts are configured. This guards against the options accidentally changing when the dialog appears.

Callers will notice three public methods and three public constants on the class. The one-argument constructor and all current behaviour stay as they are. For `LocationBridge` to use the new texts, it has to call the setters where it builds the callback. That is left to whoever wires up localisation. This class only needs to accept the texts and use them.

@@ -4,6 +4,8 @@
  * setThreshold with the location key, fetches the system LocationManager and passes it, with the
  * fragment and GPS launcher, to isLocationEnabled. If not, a stored "threshold_limit_location"
  * preference decides between only recording the denial and showing a settings dialog.
+ * The dialog's title, message and button labels can be replaced by the code that sets up the
+ * callback; by default it uses the fragment's configured title and fixed English texts.
  */
 package app.bridge;
 
@@ -25,10 +27,39 @@
 import kotlin.text.StringsKt;
 
 public final class LocationPermissionCallback implements ActivityResultCallback<Map<String, Boolean>> {
+    public static final String DEFAULT_DIALOG_MESSAGE =
+            "To access location, you need to enable location permission from settings";
+    public static final String DEFAULT_DIALOG_POSITIVE_LABEL = "Settings";
+    public static final String DEFAULT_DIALOG_NEGATIVE_LABEL = "Deny";
+
     public final LocationBridge bridge;
+    // null means the fragment's configured title, read when the dialog is shown
+    private String dialogTitle;
+    private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+    private String dialogPositiveLabel = DEFAULT_DIALOG_POSITIVE_LABEL;
+    private String dialogNegativeLabel = DEFAULT_DIALOG_NEGATIVE_LABEL;
 
     public LocationPermissionCallback(LocationBridge bridge) {
         this.bridge = bridge;
+    }
+
+    // Replaces the settings dialog title; null restores the fragment's configured title.
+    public LocationPermissionCallback withDialogTitle(String title) {
+        this.dialogTitle = title;
+        return this;
+    }
+
+    // Replaces the settings dialog message; null restores DEFAULT_DIALOG_MESSAGE.
+    public LocationPermissionCallback withDialogMessage(String message) {
+        this.dialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
+        return this;
+    }
+
+    // Replaces the settings dialog button labels; a null label restores its default.
+    public LocationPermissionCallback withDialogButtons(String positiveLabel, String negativeLabel) {
+        this.dialogPositiveLabel = positiveLabel != null ? positiveLabel : DEFAULT_DIALOG_POSITIVE_LABEL;
+        this.dialogNegativeLabel = negativeLabel != null ? negativeLabel : DEFAULT_DIALOG_NEGATIVE_LABEL;
+        return this;
     }
 
     @Override
@@ -72,10 +103,13 @@
                         // In the Kotlin $default helper, mask 128 sets bit 7. That bit stands for
                         // the eighth argument after the instance, the null, so that argument takes
                         // its default.
+                        // The configured title is read here, so a later configuration change
+                        // still applies when no title override is set.
+                        String title = dialogTitle != null ? dialogTitle : fragment.getConfiguration().title;
                         PermissionHelper.showSettingsDialog$default(PermissionHelper.instance, fragment,
-                                fragment.getConfiguration().title,
-                                "To access location, you need to enable location permission from settings",
-                                "Settings", "Deny", 107, settingsLauncher, null, 128);
+                                title,
+                                dialogMessage,
+                                dialogPositiveLabel, dialogNegativeLabel, 107, settingsLauncher, null, 128);
                     }
                 } else {
                     // With nothing stored, this denial only records "true". Trace: the first
